Every time the login screen opens, the account field starts empty. A returning user has to type the whole phone number again, even though they signed in with that number before. The screen should remember the phone number from the last login that fully succeeded and put it in the account field when it opens, with focus on the password field. The password must never be stored. Attempts that fail should not change what is remembered. A number filled in by the registration broadcast should still take precedence.

Today the fragment keeps no record of who signed in. In initView it looks up the two EditTexts and wires up the buttons and the EditButtonHelper, and nothing gives the account field an initial value. The only other way text reaches the fields is the local receiver for BroadcastAction.ACTION_LOGIN_SUCCESS_RESULT, which copies the "user" and "pwd" extras in. So anyone who signs out and comes back sees an empty phone field. That is the one value that rarely changes between sessions.

The natural moment to remember the account is when the whole chain has finished. The chain is SSO success, then info(), then the CustomerModel saved, the ACTION_LOGIN_SUCCESS broadcast sent, RESULT_OK set and the activity finished. Saving earlier, in the SSO callback, would remember a number whose profile request failed. In that case isLogin stays false and the user has not really signed in. So the write belongs in info()'s onApiSuccess, next to the CustomerModel save and before finish(), while getActivity() still returns the activity. The existing code already relies on that a couple of lines later.

The difficulty is that info() takes no arguments, and it is protected, so a subclass may override or call it. I don't want to change its signature. I will keep the account of the request in progress in a private field, pendingAccount, set at the top of login(String, String) from the username that is actually sent. login() trims the values before calling this, so " 13800000000 " is stored as "13800000000". If info() runs without a login call in front of it, for example from a subclass, pendingAccount is null and nothing is written.

For storage I will use a private SharedPreferences file of the fragment's own, reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE. AccountPreferences is the obvious candidate. However, the only calls this file makes on it are save(SsoBean) and save(CustomerModel), and adding a field to those stored objects would change a format other code probably reads. A separate file with one string key, holding only the phone number, stays out of the way of the session data. It survives sign-out, which is the point. The password is deliberately never written. That matches the request and avoids keeping a credential around.

On the read side, initView looks up the stored number after the EditButtonHelper has registered the two fields. If the number is non-empty, it is set into editAccount, the cursor goes to its end, and focus moves to editPass. Setting the text after the helper has been attached means any watcher it installs sees the change. Probably that is how the login button's enabled state is tracked, so the button state stays consistent. The field stays fully editable, and the PHONE check in login() still runs on submit. A stored value that no longer passes is handled exactly as a typed one would be.

Ordering against the broadcast matters. init registers the receiver, and the base class probably calls it after initView. So if a registration flow fills the fields, its values overwrite the prefilled number, which is the behaviour I want: the freshly registered account wins. If the broadcast carries no "user" extra, setText(null) still clears the field, as it does today. I leave that alone.

Some edge cases. A first launch with nothing stored reads null, and the field stays empty as before. An SSO failure goes to the empty onApiError, pendingAccount holds the attempted number, but nothing is written, so the next screen still shows the last successful one. A profile failure behaves the same way. Logging in as a different number and succeeding replaces the stored value. Closing through onTitleNext writes nothing. The write uses apply(), so the main thread is not blocked just before finish().

Two examples. First, a user signs in successfully with "13800000000" and later reopens login. Today the account field is empty and focus sits wherever the layout puts it. After the change, the field shows "13800000000" with the cursor after the last digit, and the password field has focus. Second, the user then types "13900000000" with a wrong password. The SSO call fails, and on reopening the field still shows "13800000000", because only completed logins are remembered.

Nothing a caller sees changes. The fragment is still started by class name from AuthAction, its public and protected members keep their signatures, the result code and broadcasts are unchanged, and only one import is added, android.content.SharedPreferences. The small helpers for reading and writing the preference stay private, next to info().

A test should pin three things. A full success stores the trimmed account and not the password. A failure at either step leaves the stored value as it was. A fresh fragment with a stored value starts with that text in the account field and focus on the password field. One more check should show that the fill-in broadcast still overrides the prefilled number.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -46,6 +47,13 @@
     private EditText editPass;
     private View btnLogin;
 
+    /** Preferences file and key under which the account of the last completed login is kept. */
+    private static final String PREFS_LOGIN = "auth_login_account";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /** Account sent with the sign-in request in progress; remembered once the profile is saved. */
+    private String pendingAccount;
+
     protected LocalBroadcastManager mLocalBroadcastManager;
     /**
      * Writes the fields only while the fragment is attached to an activity. A missing extra yields
@@ -144,6 +152,16 @@
                 .addEdit(editAccount)
                 .addEdit(editPass);
 
+        // Prefill the account of the last completed login so a returning user only types the
+        // password. The field stays editable and the PHONE check still runs on submit. A fill-in
+        // broadcast received later overwrites this value.
+        String lastAccount = getRememberedAccount();
+        if (lastAccount != null && lastAccount.length() > 0) {
+            editAccount.setText(lastAccount);
+            editAccount.setSelection(lastAccount.length());
+            editPass.requestFocus();
+        }
+
         v.findViewById(R.id.mine_change_host).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,7 +203,9 @@
 
     void login(String username, String password) {
         // On SSO success the bean is saved and info() is called. onApiError is empty, so a failed
-        // sign-in leaves the screen and the typed values unchanged.
+        // sign-in leaves the screen and the typed values unchanged. The account is only kept in
+        // pendingAccount here; it is remembered after the profile has been saved as well.
+        pendingAccount = username;
         ApiSsoManager.init(getActivity(), new ApiDialogCallback(getActivity(), true) {
 
             @Override
@@ -211,6 +231,8 @@
             public void onApiSuccess(ApiResult apiResult) {
                 CustomerModel bean = (CustomerModel) apiResult.mBean;
                 AccountPreferences.getInstance(getActivity()).save(bean);
+                // Only a fully completed login is remembered; the password is never stored.
+                rememberAccount(pendingAccount);
                 // The broadcast is sent before finish so that listeners learn of the new session.
                 // It uses CommonAction.ACTION_LOGIN_SUCCESS, not the BroadcastAction constant this
                 // fragment listens on.
@@ -227,4 +249,21 @@
         }).info().call();
     }
 
+    private SharedPreferences getLoginPreferences() {
+        return getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the account of the last completed login, or null when none is stored. */
+    private String getRememberedAccount() {
+        return getLoginPreferences().getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /** Stores the account of a completed login; a null or empty account is ignored. */
+    private void rememberAccount(String account) {
+        if (account == null || account.length() == 0) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
 }
